The contract's declarations for looking up goods discounts and for receiving a coupon label their arguments wrongly: the implementations take a goods type and a member id where the contract promises something else. Callers should be able to trust the contract, otherwise they pass the wrong strings unnoticed.

Both getGoodsDiscount declarations, in the Service and in the Presenter, name their arguments cat_id, goods_id and sort. The service class that implements the call takes goodsType, goodsId and memberId in those positions. Both receiveDiscount declarations end in an argument called dis, while the implementing presenter takes a member_id there. Every argument is a String, so the compiler cannot catch the disagreement. The cause is simply that the labels in the contract do not match the values the implementations expect.

The bug is in what the contract promises, so I correct it there and leave the implementations alone. Their names agree with each other on the member id, which makes them the better evidence. Reordering the arguments or giving them distinct types would break the implementing classes and existing callers. Java binds arguments by position, so correcting the names is compatible with all of them. I also add a short comment to each of the four declarations, because anyone used to the old labels needs to be told that the last value is neither a sort order nor a discount.

Take a caller who trusts the present declaration and writes getGoodsDiscount("12", "345", "asc"). It compiles, and "asc" lands where the implementation expects a member id. With the corrected declaration the same call still compiles and behaves the same, but the third argument is now memberId, so the mistake shows to whoever writes or reviews it. Likewise receiveDiscount("77", "10") puts "10" in the member's place both before and after; only the declaration stops suggesting that a discount amount belongs there.

Types, order, return values and method names all stay, so nothing changes at run time and no unit test can tell the two apart. What matters is that the implementing classes still compile unchanged. It is still worth checking that existing callers pass a goods type and a member id in these positions, since some may have followed the old labels.

@@ -51,11 +51,18 @@
 
         public Map<String, String> getGoodState(String goodsId);
 
-        public Map<String, String> getGoodsDiscount(String cat_id, String goods_id, String sort);
+        /**
+         * The first argument is the goods type, not a category id, and the last one is the member
+         * id, not a sort order.
+         */
+        public Map<String, String> getGoodsDiscount(String goodsType, String goodsId, String memberId);
 
         public Map<String, String> getStock(CommonDetailPo detail, String area);
 
-        public Map<String, String> receiveDiscount(String couponId, String dis);
+        /**
+         * The second argument is the id of the member who receives the coupon, not a discount.
+         */
+        public Map<String, String> receiveDiscount(String couponId, String memberId);
 
         public Map<String, String> snAddNum(String cityCode, String goods_id, String auto_cancel);
     }
@@ -79,11 +86,17 @@
 
         public void getGoodListBySellerId(String orderBy, String order, String page, String sellerId);
 
-        public void getGoodsDiscount(String cat_id, String goods_id, String sort);
+        /**
+         * Takes the goods type, goods id and member id in the same order as the Service.
+         */
+        public void getGoodsDiscount(String goodsType, String goodsId, String memberId);
 
         public void getStock(CommonDetailPo detail, String area);
 
-        public void receiveDiscount(String couponId, String dis);
+        /**
+         * Takes the coupon id and the member id, as the Service does.
+         */
+        public void receiveDiscount(String couponId, String memberId);
     }
 
     public interface CartView {
